The picker adapter's builder accepts any integer for the blank-row offset and for the number of visible rows. A negative offset, a visible count of zero, or an offset that fills the whole window with blank rows is stored silently. The mistake then shows up later as missing items, a bad row count or an empty-looking picker, far from the call that caused it. Such settings should fail while the adapter is being built, with a message that names the setting, its value and the accepted range. Valid settings, their order and the defaults must keep working.

The builder has two integer settings, selectedItemOffset and visibleItemNumber, and today each function copies its argument into the adapter and returns the builder. build() is a single expression that hands back the adapter. Nothing between the caller's argument and the finished adapter looks at the values, so a wrong number is accepted as readily as a right one.

The offset goes straight into getItemCount, which returns dataList.size + selectedItemOffset * 2. With three data items and an offset of -1, that gives 3 - 2, so the adapter reports one row for three items and two of them can never be shown. With an offset of -2 the result is -1, and a negative row count is something RecyclerView has no sensible way to handle. In neither case does anything point back to the builder call.

The visible count has a similar problem. ScrollPickerView reads itemHeight and visibleItemNumber to size itself, so a count of 0 most likely gives a picker with no height at all, and a negative count gives a meaningless size. On screen this looks like a layout mistake, and a developer would probably search the XML and the dialog before suspecting the adapter.

The third case involves both values. An offset of 4 with the default visibleItemNumber of 3 passes any check that looks at one number alone. With three items, getItemCount returns 11, and the first four of those rows are blank. A window of three rows at the top of the list therefore contains padding only, and the picker opens looking empty although it has data.

I put the single-value checks in the two setters with require, before the assignment. The stack trace then leads to the exact call with the bad argument, and the adapter field keeps its previous value. Under the new lines, selectedItemOffset(-1) throws an IllegalArgumentException whose message says that selectedItemOffset must be 0 or more but was -1. visibleItemNumber(0) fails the same way, with 1 as its lower limit.

The combined rule cannot live in the setters. A caller may set the offset first and the visible count second, for example 3 and then 7. A check inside selectedItemOffset would compare 3 with the default count of 3 and reject a configuration that is fine once complete. So build() compares the two, using check, because at that point the fault is in the builder's accumulated state and not in an argument. An offset of 4 with a count of 3 now throws an IllegalStateException, while 3 with 7 passes in either order.

The message from build() needs one more piece of information. Somebody who calls only selectedItemOffset(4) would read that visibleItemNumber is 3 and wonder where the 3 comes from, since that call never mentions it. I therefore have the message state that settings which are not given keep their defaults, and print those defaults. To stop the text drifting from the fields, 1 and 3 become private constants that both the field initialisers and the message use. The default values themselves do not change.

I considered correcting bad values instead, for instance by raising a negative offset to 0 or lowering a large one to fit. That would hide the mistake again, and the picker would show a layout nobody asked for. Logging a warning has the same weakness, since the broken adapter would still reach the view. These numbers are normally constants in the calling code, so a clear failure on the first run is the cheapest way to find an error.

The limits should be no stricter than necessary. An offset of 0 stays legal, because it simply means no padding, and a visible count of 1 stays legal when the offset is 0. I do not require an odd visible count. A small offset in a tall window, such as 1 with 5 rows, may leave the last items short of the selection line, but the picker still opens on data and is partly usable. Rejecting that could break a screen that works acceptably today, so I leave it alone.

A caller that sets visibleItemNumber to 1 and leaves the offset at its default of 1 will now fail in build(), because 1 is not less than 1. That is intended, since its only visible row is blank at the start, but it is a difference a caller would notice. The filter dialog builds a left and a right adapter from lists of months, and it probably uses ordinary values such as an offset of 1 with 3 rows. Its actual arguments still have to be checked before this goes in.

One limit remains. build() returns the same adapter object that the setters write to, so a setter called after build() still changes an adapter that has already been handed out. The single-value checks apply to such a call, but the combined check runs only if build() is called again. Forbidding late calls would be a separate change in behaviour, so I only make the documentation say precisely where each check happens. The comments on the two fields, on getItemCount and at the top describe the new limits as well.

Tests should pin both sides of each limit. An offset of -1 must throw and 0 must be accepted with a visible count of 1, while a visible count of 0 must throw. For the combination, 3 with 3 must fail and 2 with 3 must pass, and 3 with 7 must build with the setters called in either order. I would also assert that each message contains the setting name and the rejected value, since that is the purpose of the change. Finally, a builder with neither setting called should still yield 1 and 3.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter whose rows are centred text views of a fixed itemHeight. ScrollPickerView
  * reads itemHeight and visibleItemNumber to size itself and reports selections through
- * notifySelected, which passes on only in-range data indices. The builder sets fields directly
- * without calling notifyDataSetChanged, whereas setDataList on the adapter itself does notify.
+ * notifySelected, which passes on only in-range data indices. The builder rejects row settings that
+ * cannot give a usable picker. It sets fields directly without calling notifyDataSetChanged,
+ * whereas setDataList on the adapter itself does notify.
  */
 package com.bralanix.widgets.singleWheel.adapter
 
@@ -27,9 +28,16 @@
     }
 
     private var dataList: MutableList<T?> = ArrayList()
-    var selectedItemOffset = 1
+    /**
+     * Number of blank rows at each end, 0 or more. The builder's build() rejects a value that is
+     * not less than visibleItemNumber, because the picker would then open on blank rows only.
+     */
+    var selectedItemOffset = DEFAULT_SELECTED_ITEM_OFFSET
         private set
-    var visibleItemNumber = 3
+    /**
+     * Number of rows in view at once, 1 or more.
+     */
+    var visibleItemNumber = DEFAULT_VISIBLE_ITEM_NUMBER
         private set
     var divider: Drawable? = null
         private set
@@ -64,7 +72,8 @@
 
     /**
      * For example, two data items with an offset of 1 give four rows: blank, item 0, item 1,
-     * blank.
+     * blank. The builder accepts no negative offset, so the count is never less than the number of
+     * data items.
      */
     override fun getItemCount(): Int = dataList.size + selectedItemOffset * 2
 
@@ -84,6 +93,15 @@
         (holder.itemView as TextView).text = dataList.getOrNull(index)?.toString() ?: ""
     }
 
+    private companion object {
+        const val DEFAULT_SELECTED_ITEM_OFFSET = 1
+        const val DEFAULT_VISIBLE_ITEM_NUMBER = 3
+    }
+
+    /**
+     * Collects the settings of one adapter. Each setter checks its own value at once, and build()
+     * checks that the offset and the visible row count fit together.
+     */
     class ScrollPickerAdapterBuilder<T>(context: Context) {
         private val adapter = ScrollPickerAdapter<T>(context)
 
@@ -92,12 +110,30 @@
             return this
         }
 
+        /**
+         * Sets the number of blank rows at each end.
+         *
+         * @throws IllegalArgumentException if offset is negative
+         */
         fun selectedItemOffset(offset: Int): ScrollPickerAdapterBuilder<T> {
+            require(offset >= 0) {
+                "selectedItemOffset must be 0 or more, but was $offset; " +
+                    "it is the number of blank rows at each end"
+            }
             adapter.selectedItemOffset = offset
             return this
         }
 
+        /**
+         * Sets the number of rows in view at once.
+         *
+         * @throws IllegalArgumentException if number is less than 1
+         */
         fun visibleItemNumber(number: Int): ScrollPickerAdapterBuilder<T> {
+            require(number >= 1) {
+                "visibleItemNumber must be 1 or more, but was $number; " +
+                    "it is the number of rows in view at once"
+            }
             adapter.visibleItemNumber = number
             return this
         }
@@ -112,6 +148,22 @@
             return this
         }
 
-        fun build(): ScrollPickerAdapter<T> = adapter
+        /**
+         * Returns the adapter with the settings made so far.
+         *
+         * @throws IllegalStateException if selectedItemOffset is not less than visibleItemNumber
+         */
+        fun build(): ScrollPickerAdapter<T> {
+            // Compared here and not in the setters, which may be called in either order.
+            val offset = adapter.selectedItemOffset
+            val number = adapter.visibleItemNumber
+            check(offset < number) {
+                "selectedItemOffset ($offset) must be less than visibleItemNumber ($number), " +
+                    "or the picker opens on blank rows only; settings that are not given keep " +
+                    "their defaults, selectedItemOffset $DEFAULT_SELECTED_ITEM_OFFSET and " +
+                    "visibleItemNumber $DEFAULT_VISIBLE_ITEM_NUMBER"
+            }
+            return adapter
+        }
     }
 }
